When a sensor drop on the VORTEX list goes wrong, there is almost nothing to diagnose it with. Every exception ends in the same Unsupported dialog and its cause is discarded. Drops on a disabled list, drops of foreign data and sensors already listed vanish silently, and the refusal dialogs never say which sensor was meant. Please have the application log record what each drop did: why it was ignored, which sensors were refused, skipped or added, and, on failure, the cause and how far it got. Dialogs, list contents and device traffic must stay as they are.

The weakest spot is the catch block of drop. It catches Exception, shows the Unsupported dialog and then completes or rejects the drop, and the variable e is never used. Its own comment says that a failing getTransferData and a failing sendSensor end in the same message. So a user who sees that dialog cannot tell bad data from a device problem, and neither can whoever supports that user.

There are quieter gaps around it. When dropEnabled is false or the flavor is not supported, the method returns without accepting or rejecting, and nothing says which of the two conditions applied. When the accepted object is not an Object[], the dropEnabled branch simply returns. A sensor whose ID is already in the model is passed over, because the sending code only runs when sensorIsInVector is false. The two refusals do show a dialog, but the one for the device's own ID gets its text straight from the language properties, without any sensor in it, and the other most likely does too.

One concrete case is a pane whose shared vortex is still null. The program passes its device to setVORTEX and checks that device for null before loading the sensors, so a null there is probably possible. Dropping one Sensor then throws a NullPointerException at vortex.getEnoceanID(). Today that yields the Unsupported dialog and dropComplete(false), which points the reader at the sensor. With the change the dialog is the same, but a SEVERE entry carries the stack trace and says the drop failed while checking that sensor, with 0 sensors added so far.

To say how far a drop got, the catch block needs something that outlives the try block, so I keep two locals beside accepted: a step text and a count of added sensors. The step starts as reading the dropped data, which covers getTransferable, the flavor check and getTransferData. It then moves to checking a named sensor, to registering it, and finally to finishing its registration. Logging only the exception would be shorter, but a stack trace does not tell which of several dropped sensors was being handled.

The last step change matters because of the order of work. The first sendSensor call, with 0, comes before model.addElement, and the comment there says some sensors get two sends. If the first send throws, the sensor is not in the list. If a later one throws, it already is. Both look identical to the user in the dialog. So right after the model is updated I change the step to say that the sensor is already listed, and the failure entry then separates the two situations without touching the sequence itself.

Take a drop of two sensors, the first of them new and the second already listed. Under the present lines the first is sent and added, the second is passed over, and nothing records either fact. Under the new lines the log says that the first was sent to the device and added, that the second was skipped because its ID is already listed, and finally that 1 of 2 dropped objects was added. That total also exposes elements that were no Sensor at all, since they count among the dropped objects but never among the added ones.

Each sensor is named by its ID in hex and its profile, built once per sensor and reused in every entry. Long.toHexString does not pad, so an ID with leading zeros appears without them, which is fine for searching a log. Other parts of the program call getHexID on sensors, but I prefer to depend only on getID and getProfile, which these lines already use. The text is built inside the try block, so if a getter ever threw, the existing handler would still deal with it. This is also why the catch block works with a finished string and does not ask the sensor again.

For an ignored drop I test dropEnabled first, in the same order as the condition, so a disabled list is reported as disabled even if the flavor would not have matched either. In the other case the entry lists the flavors that were offered next to the one that was wanted. A drag from another application would show up there at once, because the wanted flavor names a local object reference. Reading the offered flavors has no side effect on the drop, which still returns without an answer.

The levels follow how surprising each outcome is. Ignored drops, duplicates, additions and totals are ordinary user actions, so they go to INFO. Refused sensors and an accepted drop that contains no array are WARNING. The failure is SEVERE. All of this happens once per drop or per dropped sensor, so volume is no concern and I see no need for isLoggable guards.

Timing inside the catch block deserves care. The message dialog is modal and holds the method until it is closed, so the entry is written before it. Otherwise the log time would depend on when the user clicks, and an application killed with the dialog open would leave no trace. For the same reason the refusal entries come ahead of their dialogs.

I turn the check on sensorIsInVector around, so that the skip is reported in one branch and the sending code becomes the other. The two branches are exact opposites, so precisely the same sensors are sent as before. Two comments need attention: the one on the finished drop, which says nothing more is signalled, should now speak of the drag source only, and the one on the silent return should mention the log. The logger takes the class name, so its level can be set for this class alone.

A test can attach a Handler to the logger of that name and drive drop directly, as the existing tests already do. It should pin one entry for a disabled list, a skip entry plus a total of 0 of 1 for a sensor already listed, and a SEVERE record whose thrown object is the original exception when sendSensor fails. The failure case opens a dialog, so it needs whatever the tests use to handle those. The assertions should also confirm that the list contents are unaffected by the reporting, since that is the promise that matters most to users.

@@ -90,6 +90,11 @@
 	            });
 	}
 	
+	/**
+	 * Records the outcome of every drop: ignored, refused, skipped, added or failed.
+	 */
+	private static final Logger logger = Logger.getLogger(VORTEX_Sensor_Pane.class.getName());
+	
 	private static boolean isShiftDown = false;
 	private static boolean isControlDown = false;
 	/**
@@ -218,6 +223,10 @@
 	{
 		// Get transferred object from DropTargetDropEvent
 		boolean accepted = false;
+		// step and added live outside the try block so that the catch block can log how far the
+		// drop got.
+		String step = "reading the dropped data";
+		int added = 0;
 		try
 		{
 			Transferable tr = event.getTransferable();
@@ -225,7 +234,18 @@
 			// Dropping disabled or flavor not supported, ignore the drop
 			if (!dropEnabled || !tr.isDataFlavorSupported(objectFlavor))
 			{
-			 	// Returns without accepting or rejecting the drop.
+			 	// Returns without accepting or rejecting the drop, so the log entry is the only
+			 	// trace of why nothing happened.
+			 	if (!dropEnabled)
+			 	{
+			 		logger.log(Level.INFO, "Sensor drop ignored: dropping is disabled for this list");
+			 	}
+			 	else
+			 	{
+			 		logger.log(Level.INFO, "Sensor drop ignored: wanted flavor " 
+			 				+ objectFlavor.getMimeType() + ", offered flavors " 
+			 				+ java.util.Arrays.toString(tr.getTransferDataFlavors()));
+			 	}
 			 	return;
 			}
 			else // Flavor supported, accept drop
@@ -253,8 +273,15 @@
 					if (objects[i] instanceof Sensor)
 					{
 						Sensor s = (Sensor) objects[i];
+						// Names this sensor in every log entry, with its ID in hex
+						String sensor = "sensor " + Long.toHexString(s.getID()) 
+								+ " (" + s.getProfile() + ")";
+						step = "checking " + sensor;
+						
 						if (vortex.getEnoceanID() == s.getID())
 						{
+							logger.log(Level.WARNING, "Refused " + sensor 
+									+ ": it has the same ID as the device");
 							JOptionPane.showMessageDialog(null, 
 											  language.getProperty("SensorPriorityPane.SameID.Text"), 
 											  language.getProperty("SensorPriorityPane.SameID.Title"), 
@@ -265,6 +292,8 @@
 								 s.getProfile().equals("4BS") || 
 								 s.getProfile().equals("MSC"))
 						 {
+							logger.log(Level.WARNING, "Refused " + sensor 
+									+ ": its profile is not identified");
 							
 							JOptionPane.showMessageDialog(null, 
 									  language.getProperty("SensorPriorityPane.Unidentified.Text"), 
@@ -287,15 +316,29 @@
 								}
 							}
 							
-							// Sensors already in the list are skipped
-							if (sensorIsInVector == false)
+							// Sensors already in the list are skipped; no dialog says so, only
+							// the log does
+							if (sensorIsInVector)
+							{
+								logger.log(Level.INFO, "Skipped " + sensor 
+										+ ": its ID is already listed");
+							}
+							else
 							{
 								// Registration comes before the model update, and a one-second
 								// sleep follows each send inside the drop callback. Three new
 								// D2-FF-00 sensors therefore take about six seconds, with two
 								// sends each.
+								step = "registering " + sensor;
 								vortex.sendSensor(s.getProfile(), s.getIDArray(),0);
 								model.addElement(s);
+								added++;
+								logger.log(Level.INFO, "Sent " + sensor 
+										+ " to the device and added it to the list");
+								// The sensor is listed from here on, so a failure in a later send
+								// must read differently in the log from one in the first send.
+								step = "finishing the registration of " + sensor 
+										+ ", which is already listed";
 								
 								try {
 									Thread.sleep(1000);
@@ -362,12 +405,16 @@
 						}
 					}
 				}
-				// The drop was accepted earlier, and nothing more is signalled here even when
-				// every element was skipped.
+				// The drop was accepted earlier, and nothing more is signalled to the drag source
+				// here even when every element was skipped. Only the log gets the totals.
+				logger.log(Level.INFO, "Sensor drop finished: added " + added 
+						+ " of " + objects.length + " dropped objects");
 				return;
 		 	}
 			else if (dropEnabled)
 			{
+				logger.log(Level.WARNING, "Sensor drop had no effect: expected an array but got " 
+						+ (actual == null ? "null" : actual.getClass().getName()));
 				return;
 			}
 			else
@@ -378,7 +425,10 @@
 		catch( Exception e )
 		{
 			// Any exception in the drop, including a failing getTransferData or sendSensor, shows
-			// the same Unsupported message.
+			// the same Unsupported message, so only the log tells the causes apart. The entry is
+			// written first because the dialog blocks until the user closes it.
+			logger.log(Level.SEVERE, "Sensor drop failed while " + step 
+					+ "; sensors added so far: " + added, e);
 			JOptionPane.showMessageDialog(null, 
 									  language.getProperty("SensorPriorityPane.Unsupported.Text"), 
 									  language.getProperty("SensorPriorityPane.Unsupported.Title"),
